The copy task state is write-only for the action and only half readable for the mode. The action can be stored, but nothing reads it back, and nothing can clear it. The mode can be cleared and tested for being unset, but its actual value cannot be read. As a result, a screen resuming an interrupted copy cannot learn what was requested, and a stale action can outlive the mode it belonged to.

Mode and action should both be readable, both report unset in the same way, and be clearable together in one synchronous write. Existing callers must behave exactly as they do now.

Today the copy task is described by three integers under fixed keys: the mode, the action and the target. Each side is handled differently. For the target there is a plain getter, `getCopyTaskTarget`, with a default of 0, and a setter that uses `apply`. For the mode there is `setCopyTaskMode`, which rejects negatives and commits. There is also `resetCopyTaskMode`, which commits -1, and `isCopyTaskModeUnset`, which compares the stored int, defaulting to -1, against -1. For the action there is only `setCopyTaskAction`, which mirrors the mode's validation and commit. There is no getter for the action, no unset check and no reset. There is also no getter that returns the mode's value instead of a yes/no answer.

This matters because the mode and action were made durable with `commit` for a reason. They are state that has to survive the process going away in the middle of a copy. That durability is wasted if nothing can read the values back. Today a caller that wants the stored mode or action has to go around this class, call `getPreferences()` and repeat the key strings and the -1 default itself. That is exactly the duplication these static accessors exist to prevent.

There is also a consistency gap. `resetCopyTaskMode` clears only the mode. The action stays at whatever was last committed. Suppose a flow calls `setCopyTaskMode(2)` and `setCopyTaskAction(3)`, and the task is later dismissed through `resetCopyTaskMode()`. Under the present lines the mode reads as unset while the action key still holds 3. The next task that sets a mode but forgets the action inherits 3 silently. Clearing both together in one editor and one `commit` closes that window.

I am adding a getter for the mode and one for the action. Both default to -1, matching the sentinel the mode already uses. I am also adding an unset check for the action that mirrors the one for the mode, and a reset for the action alone. Finally, I am adding a combined reset that writes -1 to both keys in a single synchronous commit. The combined reset is what a dismiss or finish path should normally call. The single-key resets remain for flows that really want to clear only one.

I chose -1 as the action's "unset" value, not 0 like the target, because `setCopyTaskAction` already refuses negatives with an `IllegalArgumentException`. That refusal only makes sense if negatives are reserved, in the same way the comment on `setCopyTaskMode` says it reserves -1 for the mode. Using 0 would make a real, valid action indistinguishable from "nothing stored". The target keeps its default of 0, and I leave it alone. Its setter accepts any int, there is no unset notion for it today, and changing that default would change what `getCopyTaskTarget` returns to existing callers.

I also considered having the combined reset clear the target. I decided against it because `resetCopyTaskMode` does not touch the target either. The target is written with `apply`, which suggests it is treated as a softer, longer-lived preference than the mode and action. The new reset's comment says explicitly that the target is left as it is, so nobody has to guess.

`isCopyTaskModeUnset` becomes a one-line comparison of `getCopyTaskMode()` with -1. The key and the default now live in one place for reading, and the result is identical. It still reads the mode key with a default of -1 and returns true exactly when the stored or default value is -1. The new `isCopyTaskActionUnset` follows the same pattern on top of `getCopyTaskAction()`.

One existing comment would become false and another would be incomplete, so I fix them. The comment inside `resetCopyTaskMode` says only that method and an absent key can yield -1. Once the combined reset exists, that is no longer true, so it should say the reset methods. The comment in `setCopyTaskAction` talks only about throwing and committing. It should also say that rejecting negatives keeps -1 free as the action's unset marker, which is now something the class relies on. The class header notes that mode and action are committed synchronously, and I extend it with one sentence saying both read back as -1 until set and again after a reset.

Concrete values. On a fresh install, under the present lines, `isCopyTaskModeUnset()` is true and there is no way through this class to read either value. Under the new lines, `getCopyTaskMode()` and `getCopyTaskAction()` both return -1, and both unset checks return true. After `setCopyTaskMode(2)` and `setCopyTaskAction(3)`, the new getters return 2 and 3 and both unset checks are false. After `resetCopyTask()`, both getters return -1 again, while `getCopyTaskTarget()` still returns whatever was last applied. After the old `resetCopyTaskMode()` alone, the mode reads -1 and the action still reads 3. That behaviour is kept for the one call site that uses it today.

Existing callers are unaffected. One screen checks `isCopyTaskModeUnset()` and `getCopyTaskTarget()`, and a dialog calls `resetCopyTaskMode()`. None of their signatures, defaults or write modes change. Both setters still throw the same messages for negatives. Nothing about the stored keys or value encoding changes, so data already on devices reads back as before. A previously stored action becomes visible through the new getter, which is exactly the point.

One subtlety is that the two setters and the resets use `commit`, while the target uses `apply`. A reader calling `getCopyTaskTarget()` right after `setCopyTaskTarget` still sees the new value, because SharedPreferences updates its in-memory map immediately for both. So mixing the two modes in the combined reset's neighbourhood introduces no ordering problem within the process. The combined reset only touches committed keys and commits once, so either both values are on disk as -1 or neither is.

A test should pin down the following. Both getters return -1 on an empty store. The getters return what the setters stored. `resetCopyTask()` leaves both at -1 and both unset checks true, while a previously set target is unchanged. `resetCopyTaskAction()` clears only the action. `resetCopyTaskMode()` still clears only the mode. `isCopyTaskModeUnset()` gives the same answers as before for -1, 0 and a positive value. The existing test helper that re-creates the lazy preferences holder between tests is enough to start each case from an empty store.

@@ -5,7 +5,8 @@
  * card path and the SD card store flag are also kept in static fields, so after the first read
  * they come from memory, and their setters update the store and the field together. Copy task mode
  * and action are written with commit, which is synchronous, while the other setters use the
- * asynchronous apply.
+ * asynchronous apply. Mode and action both read back as -1 until they are set, and again after a
+ * reset.
  */
 package app.cache;
 
@@ -52,8 +53,26 @@
         final SharedPreferences sharedPreferences = AppPreferenceManager.getPreferences();
         final SharedPreferences.Editor edit = sharedPreferences.edit();
         // -1 is the sentinel that isCopyTaskModeUnset checks for, and setCopyTaskMode refuses
-        // negatives, so only this method and an absent key yield it.
+        // negatives, so only the reset methods and an absent key yield it.
         edit.putInt("com.releam.AppPreferenceManager.COPY_TASK_MODE_KEY", -1);
+        edit.commit();
+    }
+
+    public static void resetCopyTaskAction() {
+        final SharedPreferences sharedPreferences = AppPreferenceManager.getPreferences();
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Same sentinel as the mode: -1 marks an action that was never set or has been cleared.
+        edit.putInt("com.releam.AppPreferenceManager.COPY_TASK_ACTION_KEY", -1);
+        edit.commit();
+    }
+
+    public static void resetCopyTask() {
+        final SharedPreferences sharedPreferences = AppPreferenceManager.getPreferences();
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Mode and action go back to -1 in one synchronous commit, so a stale action cannot
+        // outlive its mode. The target is left as it is, as resetCopyTaskMode does.
+        edit.putInt("com.releam.AppPreferenceManager.COPY_TASK_MODE_KEY", -1);
+        edit.putInt("com.releam.AppPreferenceManager.COPY_TASK_ACTION_KEY", -1);
         edit.commit();
     }
 
@@ -72,6 +91,18 @@
 
     public static int getCopyTaskTarget() {
         return AppPreferenceManager.getPreferences().getInt("com.releam.AppPreferenceManager.COPY_TASK_TARGET_KEY", 0);
+    }
+
+    public static int getCopyTaskMode() {
+        // -1 while no mode has been set or after a reset; any other value is what setCopyTaskMode
+        // committed.
+        return AppPreferenceManager.getPreferences().getInt("com.releam.AppPreferenceManager.COPY_TASK_MODE_KEY", -1);
+    }
+
+    public static int getCopyTaskAction() {
+        // -1 while no action has been set or after a reset; any other value is what
+        // setCopyTaskAction committed.
+        return AppPreferenceManager.getPreferences().getInt("com.releam.AppPreferenceManager.COPY_TASK_ACTION_KEY", -1);
     }
 
     public static float getFontMultiplier(final Context context) {
@@ -184,10 +215,11 @@
     }
 
     public static boolean isCopyTaskModeUnset() {
-        if (AppPreferenceManager.getPreferences().getInt("com.releam.AppPreferenceManager.COPY_TASK_MODE_KEY", -1) == -1) {
-            return true;
-        }
-        return false;
+        return AppPreferenceManager.getCopyTaskMode() == -1;
+    }
+
+    public static boolean isCopyTaskActionUnset() {
+        return AppPreferenceManager.getCopyTaskAction() == -1;
     }
 
     public static boolean isSdCardStoreEnabled(final Context context) {
@@ -203,8 +235,8 @@
     }
 
     public static void setCopyTaskAction(final int n) {
-        // Negative actions throw before anything is written; valid ones are committed
-        // synchronously.
+        // Negative actions throw before anything is written, which keeps -1 reserved as the unset
+        // marker that isCopyTaskActionUnset checks for; valid ones are committed synchronously.
         if (n >= 0) {
             final SharedPreferences sharedPreferences = AppPreferenceManager.getPreferences();
             final SharedPreferences.Editor edit = sharedPreferences.edit();
